Each row in the sakuin list shows only a raw user_count, so a reader cannot tell how large that count is relative to the rest of the list. Add an opt-in setting on SakuinListAdapter that also shows each positive count's percentage of the list's total. Very small shares must not read as zero. Without the setting, every row must keep today's text.

The right-hand text in getView depends on a single row. If row.user_count is positive, it shows the number followed by the arrow, and otherwise it shows the bare number. A count of 3 therefore reads "3 ＞" whether the other rows hold 9 users or 9,000 between them. The adapter already receives the whole list as rows, so it has everything it needs to put the count in proportion, but nothing uses that information.

I add a third constructor parameter, showShare, with a default of false. SakuinActivity builds the adapter with child_tree_list and itself as the context, and that two-argument call still compiles and still gets the present texts. Making the percentage unconditional would be simpler, but it would change what users see and widen the right-hand column, whose layout still has to be checked for room. The activity could also compute the percentages itself, but the formatting of the count, including the arrow rule, already lives in the adapter. I therefore move that formatting into a private countLabel function and let getView assign its result.

Take a list with counts 3, 9 and 0. The present lines give "3 ＞", "9 ＞" and "0", and the new lines give the same three texts when showShare is false. With showShare set to true, the total is 12, so the rows read "3 (25%) ＞", "9 (75%) ＞" and "0". A zero or negative count keeps the bare number in both modes, because the missing arrow already marks it as different and a percentage would add nothing.

The total sums only positive counts, so a negative count cannot shrink it and push another row above 100%. This also rules out a division by zero: the division is reached only for a positive count, and that count is itself part of the total. The multiplication by 100 is done in Long, since an Int product would overflow for counts above roughly 21 million. Integer division rounds down, so a count of 1 in a total of 400 would come out as 0%, which is misleading for a row that does have users. That case reads "1 (<1%) ＞" instead. Rounding down also means that the percentages may add up to slightly less than 100, which I accept for a short label. The total is computed lazily and once, because getView runs for every row that scrolls into view and summing the list each time would be wasteful. This relies on the counts staying unchanged after the first row is drawn with the setting on.

Tests should pin the default mode first, with 3 giving "3 ＞" and both 0 and a negative count giving the bare number. With showShare on, they should cover the 3, 9, 0 list, a single positive row reading 100%, the 1 in 400 case, and a list containing a negative count to show that it stays out of the total.

@@ -15,7 +15,36 @@
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.entity.api.book.tree.BooksContentsTree
 
-class SakuinListAdapter(private val rows: List<BooksContentsTree>, private val context: Context) : BaseAdapter() {
+/**
+ * With showShare set, each positive count is followed by its percentage of the list's total.
+ */
+class SakuinListAdapter(
+    private val rows: List<BooksContentsTree>,
+    private val context: Context,
+    private val showShare: Boolean = false
+) : BaseAdapter() {
+
+    // Sum of the positive counts only, so a negative count cannot push a share above 100%.
+    private val totalUserCount: Long by lazy {
+        rows.filter { it.user_count > 0 }.map { it.user_count.toLong() }.sum()
+    }
+
+    /**
+     * A count of 3 gives "3 ＞", or "3 (25%) ＞" with showShare when the total is 12. A count of 0
+     * or a negative count gives just the number, with no share and no arrow.
+     */
+    private fun countLabel(row: BooksContentsTree): String {
+        if (row.user_count <= 0) {
+            return "${row.user_count}"
+        }
+        if (!showShare) {
+            return "${row.user_count} ＞"
+        }
+        val percent = row.user_count.toLong() * 100 / totalUserCount
+        // The division rounds down, so a small share would otherwise read as 0%.
+        val share = if (percent == 0L) "<1%" else "${percent}%"
+        return "${row.user_count} ($share) ＞"
+    }
 
     /**
      * Caches the two TextViews so findViewById runs only when a row view is first inflated.
@@ -58,13 +87,7 @@
             tag = convertView.tag as VerticalGraphTopListViewHolder
         }
         tag.tvLeft?.text = row.name_tree
-        // A count of 3 shows "3 ＞", while 0 or a negative count shows just the number with no
-        // arrow.
-        if (row.user_count > 0) {
-            tag.tvRight?.text = "${row.user_count} ＞"
-        } else {
-            tag.tvRight?.text = "${row.user_count}"
-        }
+        tag.tvRight?.text = countLabel(row)
         // view is non-null in both branches: it is either convertView or the newly inflated row.
         return view!!
     }
